The gift banner stack can leave work undone until something unrelated happens. A refresh requested less than 500 ms after the previous one is thrown away, so a queued gift can wait beside a free slot until another gift or a slot callback comes along. A refresh made while the window is hidden, or a swap skipped because a banner is moving, is lost the same way. Queued gifts and the banner order should catch up on their own, still with at most one refresh per 500 ms, and the order should settle rather than flip back and forth.

The stack is driven entirely by outside nudges. `refreshItems` runs when a gift arrives or when a slot calls back, and `checkSwap` runs when one of those paths reaches it. Both have early exits, and neither exit leaves anything behind to finish the job later. The comments admit as much: a call inside the 500 ms window is "dropped, not deferred", and a skipped swap is "evaluated again on the next checkSwap", whenever that turns out to be.

The throttle is the worst case. Say a first gift arrives at 1000 ms on an idle stack, and a different one arrives at 1200 ms. The first call sets `lastUpdateTime` to 1000 and does its pass. The second computes 200, which is below 500, and returns. The second gift is now queued with probably a free slot beside it, and nothing is booked to come back for it. In a quiet room it sits there until the first banner calls back or a third gift turns up.

With the new lines the same call computes a wait of 300 ms and posts `refreshRunnable` for that moment, so the pass happens at 1500. Several early calls before then keep one pending run, because `reschedule` takes the old one off the handler before posting again, and each of them works out the same target time. A call exactly 500 ms after the last pass gets a wait of 0 and runs at once, which matches the present strict comparison.

I could simply drop the throttle, but it is clearly deliberate, since gifts and callbacks can come in bursts. Deferring the early call keeps the guarantee that passes are at least 500 ms apart and only changes what becomes of a call that comes too soon. The first call after a quiet spell still runs immediately, so nothing gets slower.

The clock has to change along with this. The present code uses `System.currentTimeMillis()`, which jumps when the device time is set. If the clock goes back an hour, the difference is negative and every call is refused until the clock catches up. Turned into a delay, that same difference would book a pass an hour away. `SystemClock.uptimeMillis()` never goes backwards, and it is the time base the handler itself uses for delayed work, so the computed wait and the actual wait agree.

Deferring creates one new hazard. A pass shows and hides slots, and a slot may call back from inside those calls. Today such a nested call dies in the throttle, because `lastUpdateTime` is set before the slots are touched. Deferred naively, it would book another pass, which could trigger another nested call, and an idle stack would refresh twice a second for ever. The `refreshing` flag covers the whole pass and makes a nested call return at once, which is the result it gets now. Whether hiding an idle slot can call back later, after the pass has returned, still has to be checked in the slot class; if it can, that call would need a filter of its own.

Window visibility is the second gap. Each slot carries `windowVisible`, and the pass probably skips a slot whose window is hidden, so a refresh made then fills nothing. When the window returns, `onWindowVisibilityChanged` only updates those flags. I let the pass record in `refreshMissed` that it ran while the window was not visible, and on return the handler runs `refreshRunnable` if that is set. Otherwise it runs `layoutRunnable`, because a swap may have been refused while hidden. I prefer this to an unconditional refresh on every return, which would repeat the whole pass each time the window comes back even when nothing had been asked for.

I also keep the hidden pass itself rather than refusing it outright. The pass may do more than fill slots, such as telling the rest of the room about the banner state, and holding that back is not what is wanted here. Recording the miss and repeating the pass later leaves the hidden behaviour as it is.

Swaps are the third gap. `startSwapAnimation` returns silently if either slot is animating. For that case I post `layoutRunnable`, which already wraps `checkSwap`, to try again after 200 ms. If a slot counts as animating for the whole time its banner is up, this means a cheap check five times a second, which I accept. A refusal because the window is hidden books no retry, since the return of the window takes care of it. A refusal because a swap is already running needs none either, because the end of that swap now checks the order again.

That last check needs care, because the present rules in `checkSwap` can contradict themselves. Take a first slot with priority 1 that is showing and a second with priority 3 that is idle. In the normal order 3 is greater than 1, so they swap. In the swapped order 3 is not less than 1, so control falls into the last branch, which sees the first slot showing and the second idle and swaps them back. Today that costs one needless flip per call. With a check at the end of every swap it would never stop.

So I make the decision one question, `needsSwap`. If the priorities differ, they alone decide; only when they are equal does a showing slot move above an idle one. This is what the existing comment already says with "With equal priorities". For the 1 and 3 example the answer is true in the normal order and false once swapped, so the stack stays put. In general, for unchanged slots, a swap that was asked for turns the answer to false. That also matters when system animations are turned off and the end callback may arrive inside `start()`.

The visible consequence is that an idle slot with a higher priority now stays above a showing one instead of alternating with it. Letting the showing state win first would be just as stable, but it would go against the documented rule that priority decides first. Idle slots probably report a low priority anyway, which makes the case rare. With equal priorities, or with a priority difference the current order does not match, the outcome is the same as now. A missing slot still means no swap.

Pending work must not outlive a reset. The fragment that hosts this view calls `setShown(false)`, and gifts from before that call must never appear. The queue is emptied there, so a leftover pass would find nothing old, but it could still touch slots that have just been reset. `clearQueue` therefore also takes both runnables off the handler and clears `refreshMissed`. A gift that arrives afterwards books its own pass as usual, so nothing new is lost.

A test with a controllable main looper should pin down a few things. Two different gifts 200 ms apart should both be on screen once 500 ms have passed since the first, with no third event. Five early calls should give one extra pass, not five. A gift that arrives while the window is hidden should appear after it returns. A swap refused because of a moving slot should happen once that slot is still, and priorities 1 and 3 with only the first slot showing should produce exactly one swap. An idle stack should book no further passes.

@@ -3,7 +3,9 @@
  * slots. An incoming gift adds a combo to a showing slot with the same gift, sender and fans
  * level; otherwise it joins the shared GiftBannerEventManager queue. refreshItems, also reached
  * through the callback given to each slot, fills idle slots from that queue at most once per 500
- * ms. checkSwap then slides the two slots past each other with translationY so the higher-priority
+ * ms; a call that comes too early is held back until the 500 ms are over, and a pass made while
+ * the window is hidden is repeated when it returns. checkSwap then slides the two slots past each
+ * other with translationY, retrying while a slot is still animating, so the higher-priority
  * or showing slot sits on top, and itemsSwapped records which order is on screen. When
  * landGiftBanner is set, only the first slot is created, and in landscape a GiftBannerAnimEvent is
  * posted instead of swapping.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +45,14 @@
     private static String logTag = "GiftBannerAnimEffectView";
     private static final long ANIM_DURATION_MS = 200;
     /**
+     * Shortest time between the starts of two refresh passes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Delay before a swap refused by an animating slot is checked again.
+     */
+    private static final long SWAP_RETRY_MS = 200;
+    /**
      * Set by configure; it feeds the stats report and decides whether setLandscape refreshes.
      */
     private boolean gameRoom;
@@ -61,7 +72,17 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a refresh pass runs, so that slots calling back from inside it start no new one.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the last pass ran with the window hidden; the pass is repeated when it returns.
+     */
+    private boolean refreshMissed = false;
+
     private final Runnable layoutRunnable = () -> checkSwap();
+    private final Runnable refreshRunnable = () -> refreshItems();
     private final GiftBannerEventManager eventManager = GiftBannerEventManager.getInstance();
     /**
      * Handed to each slot so the slot can trigger the next refresh.
@@ -168,14 +189,39 @@
     }
 
     private void refreshItems() {
-        // Throttle refreshes to one per 500 ms
-        if (System.currentTimeMillis() - lastUpdateTime < 500) {
+        // A slot calling back from inside the running pass asks for nothing new. Deferring that
+        // call would keep an idle stack refreshing for ever.
+        if (refreshing) {
             return;
         }
 
-        // Calls within 500 ms of the last pass are dropped, not deferred. A gift queued in that
-        // window waits for the next call, from a slot's callback or a new event.
-        lastUpdateTime = System.currentTimeMillis();
+        // Throttle refreshes to one per REFRESH_INTERVAL_MS. A call that comes too early is
+        // deferred to the end of the interval, so a gift queued meanwhile needs no further event.
+        // Uptime is used because the wall clock can be set back, which would stretch the wait.
+        long waitMs = REFRESH_INTERVAL_MS - (SystemClock.uptimeMillis() - lastUpdateTime);
+        if (waitMs > 0) {
+            reschedule(refreshRunnable, waitMs);
+            return;
+        }
+
+        // This pass also serves a deferred call that is still pending.
+        handler.removeCallbacks(refreshRunnable);
+        lastUpdateTime = SystemClock.uptimeMillis();
+        refreshMissed = getWindowVisibility() != VISIBLE;
+        refreshing = true;
+        runRefreshPass();
+        refreshing = false;
+    }
+
+    /**
+     * Posts the work after the delay, replacing a pending run of the same work.
+     */
+    private void reschedule(Runnable work, long delayMs) {
+        handler.removeCallbacks(work);
+        handler.postDelayed(work, delayMs);
+    }
+
+    private void runRefreshPass() {
         boolean firstItemShown = false;
         boolean secondItemShown = false;
 
@@ -253,37 +299,48 @@
 
     // Swaps the two banners when their order no longer matches priority or showing state
     private void checkSwap() {
-        // A missing second slot makes both priorities 0, so no priority swap is tried.
-        int firstItemYPos = secondItem != null && firstItem != null ? firstItem.getPriority() : 0;
-        int secondItemYPos = secondItem != null ? secondItem.getPriority() : 0;
+        if (needsSwap()) {
+            startSwapAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the order on screen differs from the wanted one. For unchanged slots the
+     * answer is false once the swap has finished, so checking again after a swap cannot loop.
+     */
+    private boolean needsSwap() {
+        // With a slot missing there is nothing to swap.
+        if (firstItem == null || secondItem == null) {
+            return false;
+        }
         // Priority decides first. In the normal order, a first priority of 1 and a second of 3
         // cause a swap; once swapped, the slots swap back only when the second priority drops
         // below the first.
-        if (!itemsSwapped && secondItemYPos > firstItemYPos) {
-            startSwapAnimation();
-        } else if (itemsSwapped && secondItemYPos < firstItemYPos) {
-            startSwapAnimation();
-        } else {
-            // With equal priorities, a showing slot is moved above an idle one.
-            boolean firstItemShown = firstItem != null && firstItem.showing;
-            boolean secondItemShown = secondItem != null && secondItem.showing;
-            if (!itemsSwapped && !firstItemShown && secondItemShown) {
-                startSwapAnimation();
-            } else if (itemsSwapped && firstItemShown && !secondItemShown) {
-                startSwapAnimation();
-            }
-        }
+        int firstPriority = firstItem.getPriority();
+        int secondPriority = secondItem.getPriority();
+        if (firstPriority != secondPriority) {
+            return itemsSwapped ? secondPriority < firstPriority : secondPriority > firstPriority;
+        }
+        // With equal priorities, a showing slot is moved above an idle one.
+        if (firstItem.showing == secondItem.showing) {
+            return false;
+        }
+        return itemsSwapped ? firstItem.showing : secondItem.showing;
     }
 
     private void startSwapAnimation() {
         // A swap needs both slots, a visible window and no running animation on this view or
-        // either slot. A skipped swap is evaluated again on the next checkSwap.
+        // either slot. The order is checked again when a running swap ends and when the window
+        // returns, so these cases need no retry.
         if (animating || firstItem == null || secondItem == null || !secondItem.windowVisible){
             return;
         }
-        if (firstItem.isAnimating() || secondItem.isAnimating() || animating) {
+        // An animating slot only delays the swap.
+        if (firstItem.isAnimating() || secondItem.isAnimating()) {
+            reschedule(layoutRunnable, SWAP_RETRY_MS);
             return;
         }
+        handler.removeCallbacks(layoutRunnable);
         animating = true;
         View firstItemView = firstItem.rootView;
         View secondItemView = secondItem.rootView;
@@ -315,6 +372,8 @@
                 // The flag flips only when the animation ends, so checkSwap calls during the 200
                 // ms run still see the old order.
                 itemsSwapped = !itemsSwapped;
+                // Priorities or showing states may have changed during the run.
+                checkSwap();
             }
         });
         anim.start();
@@ -355,6 +414,11 @@
         if (secondItem != null) {
             secondItem.windowVisible = isVisible;
         }
+        if (isVisible) {
+            // Catch up on what was skipped while hidden: a whole pass if one was missed, otherwise
+            // only the order of the slots.
+            reschedule(refreshMissed ? refreshRunnable : layoutRunnable, 0);
+        }
     }
 
     @Override
@@ -415,6 +479,10 @@
     }
 
     private void clearQueue() {
+        // Deferred work belongs to the gifts being dropped, so it goes with them.
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(layoutRunnable);
+        refreshMissed = false;
         eventManager.clear();
     }
 }
